The search overlay crashes for reasons that have nothing to do with the user's query. If a screen's lookup returns null through the listener or through setSearchData, the app dies on the list size, even though a null return from the text-change path is already treated as "no matches". If the lookup itself throws, the exception escapes the text watcher and takes the screen down. Calling dismiss or setSearchData before show fails with a bare NullPointerException. All three should behave predictably: no results means the empty-state view, a failed lookup is recorded rather than fatal, and misuse gets a clear message.

The popup has three ways of putting results on screen, and each one does its own version of the same four lines. The anonymous SearchDataListener built in show calls mAdapter.setData(data, searchStr) and then reads data.size() to switch mSearchNothing. The text watcher calls getShowData, passes the result to the adapter and checks data == null || data.size() == 0. The public setSearchData does the same as the listener, and its own javadoc warns that the list must not be null because its size is read.

The result is inconsistent. A subclass whose getShowData returns null gets the empty-state view, which the comment in the watcher promises. If the same subclass later delivers null through the listener, for example when a background lookup finds nothing and hands back whatever it has, showData throws a NullPointerException on data.size(). setSearchData fails the same way. Nothing in the SearchDataListener interface says null is forbidden, so a caller has no way of knowing that one path tolerates null and the other two crash on it.

I want a single private routine that every path goes through. It turns null into an empty list, hands that list to the adapter with the current searchStr, and switches the empty-state view based on whether the list is empty. The listener's showData, the text watcher and setSearchData all call it. That also removes the three copies of the visibility switch, so they cannot drift apart again. For the empty list I use a new ArrayList rather than an immutable empty list, because the adapter probably keeps or manipulates the list it is given, and an immutable one could fail later inside the adapter where it is harder to trace.

One consequence needs to be stated plainly. Today a null from getShowData reaches mAdapter.setData as null. With the shared routine the adapter receives an empty list instead. The visible result is the same, because the empty-state view was shown in that case already and the comment calls it "treated like an empty one". The adapter simply no longer has to cope with null itself.

The second weakness is that getShowData is subclass code called directly inside onTextChanged. Several screens supply their own lookup, and any of them may parse input, query a local index or touch data that isn't ready yet. If that code throws, the exception propagates out of the TextWatcher callback on the main thread, and a single odd keystroke kills the activity. I wrap the call in a try/catch for RuntimeException. On failure I record a warning with android.util.Log, including the query and the exception, and continue with a null result, which the shared routine then shows as the empty-state view. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface. I log instead of rethrowing because the popup can't offer the user anything better than "nothing found", and the log keeps the failure visible to developers rather than silently swallowing it.

The third weakness concerns lifecycle. mPopupWindow and mAdapter are only created in show, and the class comment says dismiss and setSearchData must come after it. If they don't, the caller gets a NullPointerException from inside the class with no hint of what went wrong. I add a small check used by both methods that throws an IllegalStateException naming the method and saying that show has not been called. One change a caller can observe here is that the exception type changes from NullPointerException to IllegalStateException, and the message is now explicit. The four call sites I know of construct the popup and call show straight away, so none of them reach that branch. I update the class comment and the setSearchData javadoc to describe the new contract, because the javadoc's "must not be null" would otherwise be false.

Two alternatives came up that I am not taking. One is to guard only setSearchData against null and leave the listener alone. That fixes the more visible method but keeps the asynchronous path, which is the likelier source of null, as fragile as before. The other is to fail fast on null with an exception of our own. That would contradict the existing, documented behaviour of the text-watcher path, where null already means "no matches". Making all paths agree with the lenient one is the smaller and more consistent contract.

Some things stay deliberately untouched. The early return when the field is cleared stays, so the last results and the empty-state view are left as they were. searchStr is still set before the lookup, and the routine still passes it to the adapter, so highlighting keeps working as before. The setBackgroundColor call before the lookup stays where it is. In the watcher I pass searchStr to getShowData instead of calling s.toString() a second time. It is the same string assigned a few lines earlier, so subclasses receive exactly what they received before. The same mListener is still passed.

Here are two examples. Suppose a subclass returns an empty list from getShowData for "abc" and then, a moment later, calls listener.showData(null). Today the first call shows the empty-state view and the second throws a NullPointerException from inside showData. With the change, both calls end with an empty list in the adapter, mSearchNothing set to VISIBLE and searchStr still "abc". Now suppose getShowData throws an IllegalArgumentException for the query "a(". Today the exception leaves onTextChanged and the activity crashes. With the change, one warning is logged under the class's tag with the message getShowData failed for query "a(", and the empty-state view is shown.

A test should pin down several things. showData(null) and setSearchData(null) leave mSearchNothing visible and hand an empty list to the adapter. A non-empty list hides the view and reaches the adapter unchanged, together with the current query. A getShowData that throws a RuntimeException leads to the empty-state view instead of propagating. Calling dismiss or setSearchData on a fresh instance throws IllegalStateException, and the message contains the method name. Behaviour after show should be unchanged for ordinary lists.

The change touches the class comment, two imports (Log and ArrayList), a tag constant, the listener body, the body of the text watcher, and the block holding dismiss and setSearchData, where the shared routine and the lifecycle check also live. Everything serves the same goal: every route by which results reach the screen should either show them or show "nothing found", and never crash on input the popup could have handled.

@@ -4,7 +4,9 @@
  * asks getShowData for matches and shows them at once. The SearchDataListener passed along, or
  * setSearchData, lets results that arrive later replace the list. An item tap dismisses the popup
  * and hands the position and item to onItemClickListener. The popup and adapter exist only after
- * show, so dismiss and setSearchData must come after it.
+ * show, so dismiss and setSearchData must come after it; called earlier, they throw an
+ * IllegalStateException naming the method. A null result list, or a getShowData call that throws,
+ * shows the empty-state view instead of crashing the popup.
  */
 package com.example.trafficmanager3.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,12 @@
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.adpter.SnsSearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchPopup {
+
+    private static final String TAG = "SearchPopup";
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -59,12 +65,7 @@
         mListener = new SearchDataListener() {
             @Override
             public void showData(List<String> data) {
-                mAdapter.setData(data, searchStr);
-                if (data.size() == 0) {
-                    mSearchNothing.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchNothing.setVisibility(View.GONE);
-                }
+                applyResults(data);
             }
         };
         input.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +89,16 @@
                 searchStr = s.toString();
                 listView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // The returned list is shown straight away; a null return is treated like an empty
-                // one and shows the empty-state view.
-                List<String> data = getShowData(s.toString(), mListener);
-                mAdapter.setData(data, searchStr);
-                if (data == null || data.size() == 0) {
-                    mSearchNothing.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchNothing.setVisibility(View.GONE);
+                // one and shows the empty-state view. A lookup that throws is logged and shown the
+                // same way, so one bad query does not take the whole screen down.
+                List<String> data;
+                try {
+                    data = getShowData(searchStr, mListener);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getShowData failed for query \"" + searchStr + "\"", e);
+                    data = null;
                 }
+                applyResults(data);
             }
 
             @Override
@@ -134,20 +137,44 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if show has not been called yet
+     */
     public void dismiss() {
+        requireShown("dismiss");
         mPopupWindow.dismiss();
     }
 
     /**
-     * Replaces the shown results from outside the text watcher; the list must not be null, since
-     * its size is read.
+     * Replaces the shown results from outside the text watcher. A null list is treated like an
+     * empty one and shows the empty-state view.
+     *
+     * @throws IllegalStateException if show has not been called yet
      */
     public void setSearchData(List<String> data) {
-        mAdapter.setData(data, searchStr);
-        if (data.size() == 0) {
+        requireShown("setSearchData");
+        applyResults(data);
+    }
+
+    /**
+     * Hands a result list to the adapter together with the current query and switches the
+     * empty-state view. Every path that shows results goes through here, so a null list is read
+     * as "no matches" instead of failing on its size.
+     */
+    private void applyResults(List<String> data) {
+        List<String> shown = data == null ? new ArrayList<String>() : data;
+        mAdapter.setData(shown, searchStr);
+        if (shown.isEmpty()) {
             mSearchNothing.setVisibility(View.VISIBLE);
         } else {
             mSearchNothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void requireShown(String method) {
+        if (mPopupWindow == null || mAdapter == null) {
+            throw new IllegalStateException("SearchPopup." + method
+                    + " was called before show(); the popup and its result list do not exist yet");
         }
     }
 
